The map looks for offline tiles in exactly two fixed places: the Java runtime's lib/map directory, then .picondo/map under the user's home. Anyone who keeps a tile set elsewhere, such as on a shared or external drive, must copy or link it into one of those places before the map will use it. Operators should be able to name their own tile directory in the preferences. If that directory holds no tiles, the map should say so in the log and fall back to the current locations. Setups without the setting must behave exactly as they do now.

Today `loadMapWithInlinedResources` decides where offline tiles live with a short fixed chain. It builds a path from the `java.home` system property plus `lib/map`. If `0/0/0.png` is not a regular file under it, it switches to `.picondo/map` under `user.home`. It then tests the probe tile again to set `offlineMapAvailable`. Only when that flag is true does the directory's ASCII file URI, with apostrophes escaped, get injected as `window.PICONDO_OFFLINE_MAP_URL`. Nothing a user can configure takes part in that choice, so tiles anywhere else are invisible to the map.

The file already reads settings through `PreferUtils`: `loadHelp` calls `PreferUtils.get("HELP_URL", ...)` and `PreferUtils.getBool("DARK_THEME")`. Adding a preference for the tile directory fits that pattern. It is the natural place for a per-installation choice, and it needs no new mechanism. I'll name the key `OFFLINE_MAP_PATH`. Users and any settings screen refer to it by that name, so it is held in a constant next to `LOGGER` rather than repeated as a literal.

I considered letting the preference simply replace the `java.home` candidate as the first link of the chain. I'd rather keep the existing two locations untouched and put the configured directory in front of them. That way a stale or mistyped setting never makes things worse than today. If the named directory has no `0/0/0.png`, a warning is logged and the old chain runs exactly as before. A silent fallback would leave a user wondering why their tiles are ignored, so the warning names the directory that was tried.

The probe for `0/0/0.png` is currently written out twice inline. With a third candidate it would appear three or four times. So it becomes a small helper, `hasOfflineTiles`, backed by a constant for the probe tile. Both the lookup and the `offlineMapAvailable` flag use it, so there is one definition of "this directory holds a tile set". Its result for the two default locations is the same `Files.isRegularFile` test as now.

The selection itself moves into `findOfflineMapPath`, which returns a path in the same way the inline code produced one. When neither default holds tiles, it still returns the `user.home` candidate, so the `Offline map available: {} at {}` info line keeps reporting where tiles were last sought. The caller shrinks to two lines. The URL escaping, the log line and the `// Initialize map` injection that follow stay as they are.

Reading the preference gets its own method, `configuredOfflineMapPath`. It calls `PreferUtils.get` with a null default, because there is no sensible default directory to invent. It then treats null or blank as "not set" and trims surrounding whitespace, since paths pasted into a settings field often carry some. A lone `~` or a leading `~/` is expanded against `user.home`. People write tile paths that way, and `Path.of` would otherwise read `~` as a literal directory name under the working directory. The result is made absolute and normalised, so the warning and the info log show the real location. `toUri` would resolve relative paths against the working directory anyway.

A malformed value can make `Path.of` throw `InvalidPathException`, for example a string with characters the platform rejects. That must not abort the page build: the enclosing catch would log and return null, and then no map would load at all. So the exception is caught in `configuredOfflineMapPath`, a warning is logged, and null is returned so the default chain is used. That needs an import of `java.nio.file.InvalidPathException`.

Take a user whose `user.home` is `/home/op`, with tiles at `/home/op/tiles/0/0/0.png`, no tiles in the runtime's `lib/map`, and `OFFLINE_MAP_PATH` set to `~/tiles`. Under the present lines the preference is never consulted. The lookup ends at `/home/op/.picondo/map`, `offlineMapAvailable` is false, and `PICONDO_OFFLINE_MAP_URL` is set to an empty string. Under the new lines the value expands to `/home/op/tiles`, the probe tile is found, and that directory is returned. The injected URL becomes `file:///home/op/tiles/`, the trailing slash coming from `toUri` on an existing directory.

Now suppose the same user sets the preference to `/mnt/maps`, which is empty. The new code logs "No offline map tiles found in configured directory /mnt/maps, using default locations". It then walks `lib/map` and `.picondo/map` as today, so the result is the same as if the setting were absent. With the preference unset or blank, `configuredOfflineMapPath` returns null, no warning is logged, and the outcome matches today's code exactly.

Other edge cases are covered too. A value that points at a regular file rather than a directory fails the probe, because `resolve` under a file never yields a regular file, so it falls back with the warning. Apostrophes in a configured path are handled by the existing `replace("'", "%27")` on the URI string, which already applies to whatever path is chosen. Non-ASCII characters are percent-encoded by `toASCIIString` as before. The help browser, the refresh thread and the `isAllowedDomain` helper are unrelated and untouched.

The class comment at the top says only that "an offline tile location is injected". I'll extend it to name the order of candidates, the preference first and then the two built-in locations. Someone reading the class learns where tiles are looked for without digging into the loader.

A test should pin down four things. A set preference pointing at a directory with `0/0/0.png` wins over a populated `java.home/lib/map`. An empty configured directory falls back and still finds tiles under `user.home/.picondo/map`. `~` and `~/x` expand against `user.home`. A blank or unset value, or an invalid path string, behaves exactly like the old chain. These can be exercised through `findOfflineMapPath` with temporary directories and the `user.home` and `java.home` system properties adjusted for the test. `PreferUtils` probably needs a test-side value set for the key, which still has to be checked against how it stores settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of contacts in a WebView, and can swap a help browser into the same BorderPane
  * centre. At startup the map page is built from classpath resources: Leaflet's CSS and scripts are
- * inlined, an offline tile location is injected, and the result is written to map-runtime.html in
+ * inlined, an offline tile location is injected (the OFFLINE_MAP_PATH preference if it holds tiles,
+ * else the runtime's lib/map, else ~/.picondo/map), and the result is written to map-runtime.html in
  * the application directory and loaded from there. Once the engine reports SUCCEEDED, MapViewUtils
  * gets the engine, then the station marker and recent QSOs are drawn and the map is revealed. A
  * refresh thread from MapViewUtils is kept so stopMapUpdates can interrupt it and wait for it.
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -38,6 +40,13 @@
 public class MapController implements Initializable {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Preference naming a directory of offline map tiles laid out as {z}/{x}/{y}.png; it is
+     * checked before the runtime and per-user locations.
+     */
+    private static final String OFFLINE_MAP_PREF = "OFFLINE_MAP_PATH";
+    /** Tile whose presence marks a directory as holding an offline map. */
+    private static final String OFFLINE_MAP_PROBE_TILE = "0/0/0.png";
 
     /**
      * Engine of the FXML map view; it is set in initialize and passed to MapViewUtils once the
@@ -228,6 +237,56 @@
     }
 
     /**
+     * Choose the offline tile directory. A directory named by the OFFLINE_MAP_PATH preference wins
+     * if it holds the probe tile. Otherwise the runtime's lib/map is used if it holds tiles, else
+     * ~/.picondo/map, which is returned even when empty so the log shows where tiles were sought.
+     */
+    private Path findOfflineMapPath() {
+        Path configured = configuredOfflineMapPath();
+        if (configured != null) {
+            if (hasOfflineTiles(configured)) {
+                return configured;
+            }
+            LOGGER.warn("No offline map tiles found in configured directory {}, using default locations", configured);
+        }
+
+        // Check for offline tile map under <java.home>/lib/map
+        Path offlineMapPath = Path.of(System.getProperty("java.home"), "lib", "map");
+        if (!hasOfflineTiles(offlineMapPath)) {
+            // Fall back to user home
+            offlineMapPath = Path.of(System.getProperty("user.home"), ".picondo", "map");
+        }
+        return offlineMapPath;
+    }
+
+    /**
+     * Read the OFFLINE_MAP_PATH preference. Unset or blank gives null; a lone "~" or a leading
+     * "~/" stands for the user's home. An invalid path is logged and treated as unset.
+     */
+    private Path configuredOfflineMapPath() {
+        String value = PreferUtils.get(OFFLINE_MAP_PREF, null);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            String home = System.getProperty("user.home");
+            Path path;
+            if (value.equals("~")) {
+                path = Path.of(home);
+            } else if (value.startsWith("~/")) {
+                path = Path.of(home, value.substring(2));
+            } else {
+                path = Path.of(value);
+            }
+            return path.toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            LOGGER.warn("Ignoring invalid offline map path '{}': {}", value, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Load map.html from JAR and inline all local resources (css/js)
      */
     private String loadMapWithInlinedResources() {
@@ -249,13 +308,9 @@
                 html = inlineResource(html, "leaflet.geodesic.js", "/map/leaflet.geodesic.js", false);
                 html = inlineResource(html, "L.Terminator.js", "/map/L.Terminator.js", false);
 
-                // Check for offline tile map under <java.home>/lib/map
-                Path offlineMapPath = Path.of(System.getProperty("java.home"), "lib", "map");
-                if (!Files.isRegularFile(offlineMapPath.resolve("0/0/0.png"))) {
-                    // Fall back to user home
-                    offlineMapPath = Path.of(System.getProperty("user.home"), ".picondo", "map");
-                }
-                boolean offlineMapAvailable = Files.isRegularFile(offlineMapPath.resolve("0/0/0.png"));
+                // Find offline tile map: preference, then <java.home>/lib/map, then user home
+                Path offlineMapPath = findOfflineMapPath();
+                boolean offlineMapAvailable = hasOfflineTiles(offlineMapPath);
                 // Apostrophes are escaped so the URL cannot end the JS string literal
                 String offlineMapUrl = offlineMapAvailable ? offlineMapPath.toUri().toASCIIString().replace("'", "%27") : "";
                 LOGGER.info("Offline map available: {} at {}", offlineMapAvailable, offlineMapPath);
@@ -306,4 +361,11 @@
             return html;
         }
     }
+
+    /**
+     * A directory counts as an offline map when it holds the zoom-0 tile.
+     */
+    private static boolean hasOfflineTiles(final Path dir) {
+        return Files.isRegularFile(dir.resolve(OFFLINE_MAP_PROBE_TILE));
+    }
 }
